The route table only knows screens that live in this module. Routes whose screens belong to the larger app have no row, so they always come back empty and nothing opens. One example is the QR scanner that the course tools ask for under "scan_qr_code". The app that embeds this module should be able to supply a screen for such a route at start-up, and also to point an existing route at a screen of its own, without editing this table.

Today `getRoute` looks the name up in the static `ROUTES` map, which goes from route name to class name. It returns the class from `Class.forName`, or null when there is no row or the class is not in the build. The class comment says this outright: routes of the larger app have no row, so LPRouter logs them and opens nothing. The course code's scanner tool asks for "scan_qr_code", which has no row here, so it always gets null. The table is filled once in a static block and has no way in from outside. The only way to make such a route work is to add a row that names a class this module does not contain.

I want a small registration entry point that the host app can call with a route name and a `Class<?>`. Taking a class object instead of a class name lets the host hand over screens it actually has, checked by its own compiler, and no reflection is needed for them. Writing into `ROUTES` itself would force the class to be turned back into a name and loaded again by `Class.forName`. It would also mix the fixed table with run-time entries, and a registration could then no longer be withdrawn cleanly. So I keep a second map, `REGISTERED`, from route to class, and `getRoute` consults it first. A registered route therefore takes precedence over the table. That is deliberate: the host can also redirect a route of this module, such as "web_view", to its own screen. When nothing is registered under a route, the lookup falls through to the existing code unchanged.

Registration is likely to happen while the app starts, and lookups happen from screens, so the map should not be a bare HashMap. I wrap it in `Collections.synchronizedMap` rather than using a ConcurrentHashMap. A ConcurrentHashMap throws on a null key, so `getRoute(null)`, which today quietly returns null through `ROUTES.get`, would suddenly throw. A synchronized HashMap keeps that behaviour. Passing a null screen to the registration removes the entry, so the host can undo an override and the table row takes effect again.

Two comments become false and need mending. The class comment has to say that the host may register a screen for a missing route, and that only otherwise does LPRouter log and open nothing. The comment on `getRoute` has to say that the run-time registration is checked before the table. `bindLPRouter` and the table rows stay as they are. Every existing caller passes only a route name, and for any route nobody registers, it gets exactly what it got before.

Two examples. Today `getRoute("scan_qr_code")` returns null, because `ROUTES` has no such key. After the host calls `registerRoute("scan_qr_code", ScannerScreen.class)`, the same call returns `ScannerScreen.class`. After `registerRoute("scan_qr_code", null)` it returns null again. `getRoute("web_view")` still returns the class loaded from "com.normetix.business.cloudservice.view.WebViewActivity" unless something is registered under "web_view", in which case it returns the registered class.

A test should pin down four things. A registered route that has no table row resolves to the registered class. A registration overrides a table row. Unregistering with null restores the table lookup. `getRoute(null)` still returns null without throwing. Because the map is static, each test has to unregister what it registered so the cases do not leak into one another.

@@ -2,6 +2,7 @@
 
 import com.normetix.apt.LPRouter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,11 +10,16 @@
 
 /**
  * The route table: route name to the screen of this module that it opens. Routes of the larger
- * app whose screens are not in this module have no row, so LPRouter logs them and opens nothing.
- * Screens are named by class name and looked up when opened.
+ * app whose screens are not in this module have no row; the app that hosts this module can
+ * register a screen for such a route at run time, and otherwise LPRouter logs it and opens nothing.
+ * Screens of the table are named by class name and looked up when opened.
  */
 public class RouterConfig {
     private static final Map<String, String> ROUTES = new HashMap<>();
+
+    /** Screens registered at run time by the app that hosts this module, by route name. */
+    private static final Map<String, Class<?>> REGISTERED =
+            Collections.synchronizedMap(new HashMap<String, Class<?>>());
 
     static {
         ROUTES.put("new_class_list", "com.normetix.business.course.view.foronline.NewClassListActivity");
@@ -40,8 +46,25 @@
         LPRouter.bind(target);
     }
 
-    /** The screen registered under route, or null. */
+    /**
+     * Registers screen under route, for a screen that lives outside this module. A route
+     * registered here is looked up before the table above, so the host app can also point a
+     * route of this module at a screen of its own. Passing a null screen drops the registration.
+     */
+    public static void registerRoute(String route, Class<?> screen) {
+        if (screen == null) {
+            REGISTERED.remove(route);
+        } else {
+            REGISTERED.put(route, screen);
+        }
+    }
+
+    /** The screen registered at run time under route, else the one of the table, or null. */
     public static Class<?> getRoute(String route) {
+        Class<?> registered = REGISTERED.get(route);
+        if (registered != null) {
+            return registered;
+        }
         String className = ROUTES.get(route);
         if (className == null) {
             return null;
